In the coupon list adapter, getView does two jobs in one long body. It builds a new row and looks up each of its views by hand into an empty ViewHolder, then it fills the row from the coupon, fetching that coupon from the list twice. This makes it hard to see what happens once per row and what happens on every bind. Creating a row and showing a coupon in it should read as separate steps, and a holder should never exist without its views. Rows must look the same, and the holder must stay available from the row's tag with the same fields.

getView currently covers the whole life of a row. When convertView is null it makes an empty ViewHolder, inflates the layout, sets the layout params, assigns four fields from findViewById and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that, in the same body, it reads the CouponAndDiscountInfo for the position and writes it into the views. Nothing marks where the once-per-row work ends and the work repeated on every bind begins, apart from the closing brace of the if.

The holder is the more awkward half. It is created before the row exists, so for several statements it is an object whose fields are all null, and getView has to know which id belongs to which field. The starting value of null on the local variable is noise as well, because both branches assign it before it is used. The ids and casts describe the holder's own fields, so they belong beside those fields. A constructor that takes the row gives exactly that: once it returns, the four lookups have been done.

For the second half I want a private bindRow that receives the holder and the coupon. getView then picks or creates a row, calls bindRow and returns convertView. I could put the binding into ViewHolder instead, but that class is static and has no access to mContext, which the text formatting probably needs, so the context would have to be passed in just for that. A method on the adapter keeps the field within reach and leaves the holder as a plain keeper of views.

The split also settles a small oddity at the end of the body. The coupon is already held in info, yet the checkbox line goes back to the list with mDatas.get(position).isSelected(). Inside bindRow there is no position, only the coupon, so the line becomes info.isSelected(). Both expressions reach the same element, since nothing in these lines alters the list between the two reads, and the reader no longer has to wonder whether the second lookup is deliberate.

Take position 0 with convertView null and a coupon whose isSelected is true. Today an empty holder is made, the row is inflated, four assignments follow, the tag is set, and the checkbox is checked after a second list read. With the new lines the row is inflated first, new ViewHolder(convertView) fills the same four fields from the same ids, the tag is set, and bindRow checks the box from the coupon it was given. For position 7 with a recycled row, both forms skip inflation, take the holder from the tag and bind the eighth coupon.

Some behaviour I leave alone on purpose. If the image URL is empty, displayImage is not called, so that step does not touch the picture on a recycled row. That may deserve attention one day, but it is a question of what the row shows, whereas this work is only about how the code is arranged. The condition moves into bindRow word for word, and the layout params are still set only when a row is created.

CouponActivity takes the holder from a row with getTag and a cast to CouponAndDiscountAdapter.ViewHolder. That keeps working, because the class stays public and static, its four public fields keep their names and types, and the tag is still set in the same branch. What does go away is the implicit no-argument constructor. An empty holder has no use outside getView, so I make the new constructor package-private. Whether any other file creates one directly still has to be checked, though it is unlikely.

A test should pin down both paths. With a null convertView, the returned view should carry a ViewHolder whose four fields are the views with the matching ids. When that view is passed back for another position, the same view and the same holder should come back, with the checkbox following the second coupon's flag. Binding a selected coupon and then an unselected one through a single row is the most useful case, since it shows that the flag is written on every bind.

@@ -56,9 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Rows are inflated with a null parent and then given explicit list layout params:
 			// full width, with a height from ToolsUtils.dip2px(mContext, 100).
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,19 +66,24 @@
 					AbsListView.LayoutParams.MATCH_PARENT, ToolsUtils.dip2px(
 							mContext, 100));
 			convertView.setLayoutParams(lp);
-			holder.couponImg = (ImageView) convertView
-					.findViewById(R.id.item_coupon_img);
-			holder.couponSelectedCb = (CheckBox) convertView
-					.findViewById(R.id.item_checkbox);
-			holder.couponValueTv = (TextView) convertView
-					.findViewById(R.id.item_coupon_value);
-			holder.validiteDayTv = (TextView) convertView
-					.findViewById(R.id.item_validity_day);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponAndDiscountInfo info = mDatas.get(position);
+		bindRow(holder, mDatas.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one coupon in a row, whether the row is new or recycled.
+	 * 
+	 * @param holder
+	 *            :the views of the row
+	 * @param info
+	 *            :the coupon to show
+	 */
+	private void bindRow(ViewHolder holder, CouponAndDiscountInfo info) {
 		String imgurl = info.getImgurl();
 		if (!TextUtils.isEmpty(imgurl)) {
 			BaseApplication.sImageLoader.displayImage(imgurl, holder.couponImg);
@@ -106,9 +110,7 @@
 		holder.validiteDayTv.setText(formatString);
 		// The checkbox shows isSelected each time the row is bound; this adapter sets no listener
 		// on it.
-		holder.couponSelectedCb.setChecked(mDatas.get(position).isSelected());
-		
-		return convertView;
+		holder.couponSelectedCb.setChecked(info.isSelected());
 	}
 
 	/**
@@ -125,5 +127,16 @@
 		public CheckBox couponSelectedCb;
 		public TextView couponValueTv;
 		public TextView validiteDayTv;
+
+		/**
+		 * @param row
+		 *            :an inflated item_coupon layout
+		 */
+		ViewHolder(View row) {
+			couponImg = (ImageView) row.findViewById(R.id.item_coupon_img);
+			couponSelectedCb = (CheckBox) row.findViewById(R.id.item_checkbox);
+			couponValueTv = (TextView) row.findViewById(R.id.item_coupon_value);
+			validiteDayTv = (TextView) row.findViewById(R.id.item_validity_day);
+		}
 	}
 }
